The entry screen lets a user start another login while an earlier Facebook, Google or Apple request is still unanswered. This is easiest after Apple, which shows no overlay. The earlier answer is then still acted on: its failure hides the overlay of the newer login and raises an error, and its success continues under the newer login's type.

Let users change their mind. Once another login has started, by email or social, the outcome of an unanswered social request should be ignored, errors included. A single login must behave as it does today, and Apple still gets no overlay.

Each of the three social login methods writes its type into the shared field currentLoginType and then calls interactor.loadByParams with a success and a failure callback. Neither callback checks whether the login it belongs to is still the one the user wants. With only one request outstanding this works, because the field and the answer always belong together. As soon as two requests overlap, an answer is handled against whatever state the later login has left behind.

The overlap is easy to reach through Apple. loginWithFacebook and loginWithGoogle show the overlay before they send the request, and the overlay probably keeps the user from tapping anything else. loginWithApple deliberately shows none, so the other login buttons probably stay usable while its request is running. EntryActivity calls all three methods and also loginWithEmail on the same presenter, so nothing in the presenter's contract rules this sequence out.

Take a user who starts Apple and then taps Facebook before the Apple request is answered. Today currentLoginType first holds SocialLoginType.APPLE.get() and then SocialLoginType.FACEBOOK.get(), and the overlay is up for Facebook. If the Apple request now fails, its callback calls hideOverlay and handleError. The Facebook request is still running, but its overlay is gone and the user is probably looking at an error for a login they have abandoned. If the Apple request succeeds instead, handleSocialLogin runs for it while the field names Facebook.

What is missing is a way for an answer to know whether it is still wanted. I want a counter, loginAttempt, that every starting login raises. A social login keeps the value it started with, and both its callbacks act only if the field still holds that value. In the example, Apple starts as attempt 1 and Facebook as attempt 2. The Apple answer compares 1 with 2 and does nothing, so the Facebook overlay stays up. The Facebook answer compares 2 with 2 and is handled in full.

I considered refusing a second login while the first is pending, using a boolean flag. That needs a reliable signal that the first request is over. If a request ever ended without reaching either callback, for instance because it was disposed along with the screen, the flag would stay set and no social login could start again. It also gives the user the opposite of what they asked for, since their latest tap would be the one ignored. The counter has nothing to reset, so it cannot get stuck.

Another option is to pass the type along with each request instead of reading currentLoginType later. That would correct the reported type, but the abandoned login would still hide the overlay and raise its error, and two logins would still both run to the end. Cancelling the older request would be tidier on the network side. However, loadByParams is not used here as if it returned a handle, so cancelling would probably mean changing the interactor. Dropping the outcome in the presenter is enough for what the user sees.

An email login has to count as a newer login too. If the user gives up on Apple and signs in by email, a late Apple answer must not start a second login on top of the first. So loginWithEmail raises the counter as its first step. The comment on that method says that completed social logins also pass through it, so the counter rises once more in that case. This does no harm: a single Google login starts as attempt 1, its answer matches 1 and is accepted, and only then does the value move to 2. Nothing is waiting on 1 any more.

The three loadByParams calls differ only in the type and in the tokens they pass. Putting the same check into three copies of both callbacks would invite one of them to drift later. I therefore move the request into one private method, startSocialLogin, which sets currentLoginType, takes the attempt number and sends the request. The overlay call stays in the Facebook and Google methods, so Apple remains the one without it. The public signatures do not change, and neither does the argument order, which matters because loginWithFacebook takes userId before token while the other two take the token first.

The overlay needs some care when an answer is dropped. The ignored failure must not call hideOverlay, because by then the overlay belongs to the newer login. In the reverse order, with Facebook followed by Apple, the overlay raised for Facebook stays up until the Apple login finishes or fails. That seems right to me, since a login really is in progress, and a failed Apple request still hides it.

There are limits I accept. If the abandoned request succeeds and the newer one then fails, the user sees the newer error and has to try again, although the older login could have gone through. That follows from taking the latest choice seriously. The check also covers only the social request itself: once an answer is accepted, the steps that follow are not interrupted by a later tap. An email login still reuses the last social type, as the comment on currentLoginType says. I leave that alone because an email login that completes a social registration probably relies on it.

The counter is a plain Int without synchronisation. Logins start from the activity, and the callbacks touch the view, so both probably run on the main thread. The attempt number is taken before loadByParams is called, so a callback that fires synchronously would still compare correctly. The comment above loginWithFacebook, which promises that any failure reaches handleError, needs the exception for a superseded login.

Tests should capture the callbacks given to a mocked interactor. One case starts Apple, then Facebook, fires the Apple failure, and checks that the view gets no hideOverlay; firing the Facebook failure afterwards must produce exactly one. A second case fires the Apple success after loginWithEmail and verifies that loadAddress is called only once. A third runs each social login alone and confirms that success and failure are handled as they are now, with Apple never calling showOverlay before its request.

@@ -74,6 +74,11 @@
      */
     private var currentLoginType = ""
     /**
+     * Raised by every login that starts. A social login remembers the value it started with, and
+     * its answer counts only while this field still holds that value.
+     */
+    private var loginAttempt = 0
+    /**
      * Empty until applyGuid receives a cart response; a null guid in that response also leaves it
      * empty.
      */
@@ -113,6 +118,9 @@
      * pass false here.
      */
     fun loginWithEmail(email: String, accessToken: String, showProgress: Boolean, type: String?, isNewUser: Boolean) {
+        // A social login that still waits for its answer is superseded from here on.
+        loginAttempt++
+
         if (showProgress) {
             withView { entryView -> entryView.showOverlay() }
         }
@@ -127,27 +135,12 @@
 
     /**
      * Facebook and Google show the overlay before the request; Apple does not. Any failure hides
-     * the overlay and goes to handleError.
+     * the overlay and goes to handleError, unless another login has started in the meantime.
      */
     fun loginWithFacebook(userId: String, token: String) {
         withView { entryView -> entryView.showOverlay() }
 
-        val type = SocialLoginType.FACEBOOK
-        currentLoginType = type.get()
-        interactor.loadByParams(
-                type.get(),
-                token,
-                userId,
-                { socialLoginModel: ErrorFlags ->
-                    handleSocialLogin(socialLoginModel)
-                },
-                { throwable: Throwable ->
-                    withView { entryView -> entryView.hideOverlay() }
-                    handleError(throwable)
-                },
-                { response: ApiResponse -> loginSocialViewMapper.map(response) },
-                { }
-        )
+        startSocialLogin(SocialLoginType.FACEBOOK.get(), token, userId)
     }
 
     fun showLoginFlow() {
@@ -161,21 +154,7 @@
     fun loginWithGoogle(accessToken: String, userId: String) {
         withView { entryView -> entryView.showOverlay() }
 
-        val type = SocialLoginType.GOOGLE_SIGN_IN
-        currentLoginType = type.get()
-        interactor.loadByParams(
-                type.get(),
-                accessToken,
-                userId,
-                { socialLoginModel: ErrorFlags -> handleSocialLogin(socialLoginModel) },
-                { throwable: Throwable ->
-                    withView { entryView -> entryView.hideOverlay() }
-                    handleError(throwable)
-                },
-                { response: ApiResponse ->
-                    loginSocialViewMapper.map(response)
-                },
-                { })
+        startSocialLogin(SocialLoginType.GOOGLE_SIGN_IN.get(), accessToken, userId)
     }
 
     /**
@@ -276,46 +255,63 @@
      * Unlike the other social logins, this one shows no overlay before the request.
      */
     fun loginWithApple(token: String, userId: String) {
-        currentLoginType = SocialLoginType.APPLE.get()
+        startSocialLogin(SocialLoginType.APPLE.get(), token, userId)
+    }
+
+    fun showEmailForReset(email: String) {
+        withView { entryView -> entryView.showMessage(email) }
+    }
+
+    fun onEntryRefresh() {
+        runIfOnline({ withView { entryView -> entryView.hideProgress() } })
+    }
+
+    fun showWelcome() {
+        withView { entryView -> entryView.showProgress() }
+    }
+
+    fun showLoadedState() {
+        withView { entryView -> entryView.hideOverlay() }
+        withView { entryView -> entryView.setSessionVisible(true) }
+    }
+
+    fun showLoadedStateAfterLogin() {
+        withView { entryView -> entryView.hideOverlay() }
+        withView { entryView -> entryView.setSessionVisible(true) }
+    }
+
+    fun notifyBasketOnReturn() {
+        // Entries after an expired token never get the offline mode notice.
+        withViewIf(!fromTokenExpired) { entryView -> entryView.showOfflineMode() }
+    }
+
+    /**
+     * Sends the request for all three social logins. Its answer or failure is dropped when another
+     * login has started since; the overlay then belongs to that newer login and is left alone.
+     */
+    private fun startSocialLogin(type: String, token: String, userId: String) {
+        currentLoginType = type
+        val attempt = ++loginAttempt
         interactor.loadByParams(
-                SocialLoginType.APPLE.get(),
+                type,
                 token,
                 userId,
-                { socialLoginModel: ErrorFlags -> handleSocialLogin(socialLoginModel) },
+                { socialLoginModel: ErrorFlags ->
+                    runIfLatest(attempt) { handleSocialLogin(socialLoginModel) }
+                },
                 { throwable: Throwable ->
-                    withView { entryView -> entryView.hideOverlay() }
-                    handleError(throwable)
+                    runIfLatest(attempt) {
+                        withView { entryView -> entryView.hideOverlay() }
+                        handleError(throwable)
+                    }
                 },
                 { response: ApiResponse -> loginSocialViewMapper.map(response) },
                 { }
         )
     }
 
-    fun showEmailForReset(email: String) {
-        withView { entryView -> entryView.showMessage(email) }
-    }
-
-    fun onEntryRefresh() {
-        runIfOnline({ withView { entryView -> entryView.hideProgress() } })
-    }
-
-    fun showWelcome() {
-        withView { entryView -> entryView.showProgress() }
-    }
-
-    fun showLoadedState() {
-        withView { entryView -> entryView.hideOverlay() }
-        withView { entryView -> entryView.setSessionVisible(true) }
-    }
-
-    fun showLoadedStateAfterLogin() {
-        withView { entryView -> entryView.hideOverlay() }
-        withView { entryView -> entryView.setSessionVisible(true) }
-    }
-
-    fun notifyBasketOnReturn() {
-        // Entries after an expired token never get the offline mode notice.
-        withViewIf(!fromTokenExpired) { entryView -> entryView.showOfflineMode() }
+    private fun runIfLatest(attempt: Int, action: () -> Unit) {
+        if (attempt == loginAttempt) action()
     }
 
     /**
